When a "user" or "find" video request succeeds but the response body is not a JSON object (an array, an empty string or plain text), the loader stays silent. Neither the loaded nor the failed callback fires, so the list view can wait forever with its spinner running. Such responses should be reported to the view as failures of that request, with the body and its tag, just like transport failures.

Today onSuccess logs the body, computes its JSON type once, and then branches on the tag. The "user" and "find" branches are identical. Each one parses and calls onVideoListLoaded only when the type is JSON_TYPE_OBJECT. If the type is anything else, the branch simply ends. The comment above the type check even says that an array or non-JSON body "reaches neither callback under either tag". That gap is the problem. A view driving paging from VideoListView gets no signal at all. It cannot stop a loading indicator or offer a retry, even though onVideoListFailed exists and already carries the tag so the view can tell the two requests apart.

The natural fix is to treat a non-object body as a failure of the request it belongs to. I call listener.onVideoListFailed(result, tag) with the raw body, which matches what onFailure forwards. No new callback or error text is invented, and the view keeps receiving exactly the arguments it already handles. Since both branches would now need the same extra failure path, I fold them into one. First I return early for any tag that is neither "user" nor "find", which is exactly when the old if/else-if did nothing. Then the type check and the parse are shared. Keeping two copies with a new else in each would double the duplication for no gain. The behaviour for object bodies does not change: they are still parsed into a VideoListBean via the same TypeToken and Gson call and passed to onVideoListLoaded.

Take a body of "[]" with tag "user". The present lines compute JSON_TYPE_ARRAY, enter the "user" branch, fail the object check and return without any callback. The new lines call onVideoListFailed("[]", "user"). A body like {"data":[...]} with tag "find" still reaches onVideoListLoaded with the parsed bean, as before. A success with some other tag, say "other", still produces no callback. It now also skips getJsonType, which it never needed.

For edge cases, the parse itself is left as it is. A body that getJsonType reports as an object is still handed straight to Gson, so the change does not add exception handling that is outside its purpose. The "resultsuccess" log line stays first, so the raw body is still logged once. Of the two comments that described the old behaviour, the one saying such bodies reach no callback becomes false, and the header sentence about failures becomes incomplete. I rewrite both to say that non-object bodies go to onVideoListFailed with their tag. The subclass's calls to loadUserVideos and searchVideos are unaffected, because the request methods do not change.

A test should pin down three things with a mock VideoListView. An array body and a plain-text body under each of "user" and "find" reach onVideoListFailed with that body and tag, and never onVideoListLoaded. An object body under either tag reaches onVideoListLoaded once. An unknown tag triggers neither callback.

@@ -4,7 +4,8 @@
  * this object as the listener. onSuccess logs the body, checks that it is a JSON object and parses
  * it with Gson into a VideoListBean. The bean goes to onVideoListLoaded whichever of the two tags
  * it carries. Failures are logged and forwarded with their tag to onVideoListFailed, so the view
- * can tell which request failed.
+ * can tell which request failed. A successful response whose body is not a JSON object is
+ * forwarded to onVideoListFailed with its tag in the same way.
  */
 package com.zalreto.tandou.app.video.api;
 
@@ -38,26 +39,22 @@
     @Override
     public void onSuccess(String result, String tag) {
         LogUtil.logError("resultsuccess", result);
-        // The JSON type is computed once, before the tag check. A body that is an array or not
-        // JSON reaches neither callback under either tag.
+        // Only the "user" and "find" requests are routed here; any other tag is ignored.
+        if (!TextUtils.equals("user", tag) && !TextUtils.equals("find", tag)) {
+            return;
+        }
+        // Both requests parse the same way and end in onVideoListLoaded. A body that is an array
+        // or not JSON is reported through onVideoListFailed with its tag, so the view is not left
+        // waiting for a page that never arrives.
         JsonUtil.JsonType type = JsonUtil.getJsonType(result);
-        if (TextUtils.equals("user", tag)) {
-            if (type.equals(JsonUtil.JsonType.JSON_TYPE_OBJECT)) {
-                Type type1 = new TypeToken<VideoListBean>() {
-                }.getType();
-                VideoListBean resultBean = new Gson().fromJson(result, type1);
-                listener.onVideoListLoaded(resultBean);
-            }
-        } else if (TextUtils.equals("find", tag)) {
-            // The "find" branch parses exactly as the "user" branch does, so both requests end in
-            // the same onVideoListLoaded callback.
-            if (type.equals(JsonUtil.JsonType.JSON_TYPE_OBJECT)) {
-                Type type1 = new TypeToken<VideoListBean>() {
-                }.getType();
-                VideoListBean resultBean = new Gson().fromJson(result, type1);
-                listener.onVideoListLoaded(resultBean);
-            }
+        if (!type.equals(JsonUtil.JsonType.JSON_TYPE_OBJECT)) {
+            listener.onVideoListFailed(result, tag);
+            return;
         }
+        Type type1 = new TypeToken<VideoListBean>() {
+        }.getType();
+        VideoListBean resultBean = new Gson().fromJson(result, type1);
+        listener.onVideoListLoaded(resultBean);
 
     }
 
